Rectangle-area requests are decoded with the wrong field layout. In the terminal protocol, bit 0 of an area's attribute word marks a time-bounded area and is the only case where the start and end times are sent. Bit 1 marks a speed limit and is the only case where the maximum speed and overspeed duration are sent. The parser always reads both times and ties the speed fields to bit 0. Items that are only time-bounded or only speed-limited therefore come out misaligned or fail with an underflow. Items must decode correctly for every attribute combination. Absent times should read as null, and callers need a way to tell which optional parts were present.

Today `RectItem` reads its fields in one fixed order. It reads the area id, the attribute short and the four corner ints, then two 6-byte BCD times, always. Only then does it test `(areaAttr & 0x01) > 0`, and if bit 0 is set it reads a short speed and a byte continueTime. The comment above this documents the same layout: a 34-byte item that grows to 37 bytes when bit 0 adds the speed fields.

That layout does not match the message the terminal protocol defines. The attribute word is a set of flags. Bit 0 means the area applies only between a start time and an end time, and those two BCD fields are present only then. Bit 1 means a speed limit applies, and the maximum speed and overspeed duration are present only then. The present code tests the wrong bit for the speed fields, and it treats the time fields as mandatory.

Since the items are read one after another from the same buffer inside the `MessageBeanAreaRectBody` loop, one wrongly sized item misaligns every item after it. Take an item with attribute 0x0001, a time-bounded area with no speed limit. It is 34 bytes on the wire. The old code reads the 12 time bytes, sees bit 0 set, and reads 3 more bytes as speed and continueTime. Those 3 bytes belong to the next item's id, or they are missing. A single such item in a body fails with a BufferUnderflowException. With two items, the second one's id, attribute and corners are built from shifted bytes.

Now take attribute 0x0002, a speed-limited area with no time window. It is 25 bytes: 22 fixed bytes plus 3 for the speed fields. The old code reads 12 bytes of times starting at the speed field, which swallows the speed, the duration and 9 bytes of whatever follows. It never reads the speed because bit 0 is clear. With attribute 0x0000 the old code expects 34 bytes where only 22 are sent. Only attribute 0x0003 happens to decode correctly, because times and speed are then both present in the order the code reads them.

The fix is to make each optional group depend on its own bit. The fixed part (id, attribute and both corners) stays as it is. The two times move inside a test on bit 0, and the speed and continueTime stay in a test that now checks bit 1. The `dst` array is only needed for the times, so it moves into that branch. The order of fields on the wire, times before speed, does not change. Only whether each group is consumed depends on the flags.

I name the two bits once as constants on the outer class instead of repeating 0x01 and 0x02. The inner class is non-static, but it may read its enclosing class's private static fields, and the constructor and the new accessors then share the same definitions. I also replace `> 0` with `!= 0`. For these two low bits the result is the same, because masking a short with 0x01 or 0x02 gives a non-negative int. But `!= 0` is the correct form for flag tests, and it keeps working if a higher bit is ever tested the same way.

Fields that are skipped keep their defaults. When bit 0 is clear, `timeStart` and `timeEnd` stay null. When bit 1 is clear, `speed` and `continueTime` stay 0. Callers will notice the null times. Before, an item without bit 0 still reported times, but they were built from bytes that were not times at all, so null is the honest value. A speed of 0 cannot be told apart from a real limit of 0, though. So I add two boolean accessors on `RectItem` that report whether the time window and the speed limit are in force. Callers can then check presence without masking `getAreaAttr()` themselves. The getters for the optional fields gain short Javadoc saying when they are null or 0.

Comments that the change would make false have to be mended. The one in the `RectItem` constructor now gives the item length as 22 bytes plus 12 for bit 0 and 3 for bit 1, so 22, 25, 34 or 37 bytes. The "remain 0" comment now refers to bit 1, and a matching one says the times remain null without bit 0. The file header did not describe the item length; I extend it to say that the item length follows the attribute bits. Its statement that a body shorter than the declared items makes the constructor throw is still true, because a truncated buffer still underflows. That behaviour is not part of this task, so I leave it alone.

Nothing else in the file depends on the old layout. `MessageBeanAreaRectBody` still skips the setting byte, reads the count and constructs `count & 0xff` items in sequence. `toString` prints the same fields in the same order, now with null times where they are absent. The decoder builds the request through the same five-argument constructor, and that signature does not change. No getter is renamed or retyped.

I considered keeping the constant 34-byte read and only moving the speed test to bit 1. That would still consume 12 phantom bytes for every item without a time window, so the misalignment would remain for attributes 0x0000 and 0x0002. I also considered parsing the optional parts only when enough bytes remain. That would hide the mismatch instead of fixing it, and it would quietly change the documented throw on truncated bodies.

A test should build bodies by hand and pin down each case. One body holds two items with attribute 0x0001 (34 bytes each) and checks that the second item's id and corners come out exactly as written, with speed 0. A body with one item of attribute 0x0002 (25 bytes) should give null times, the written speed and duration, and true from the speed accessor only. Attribute 0x0000 should consume exactly 22 bytes per item. Attribute 0x0003 should still decode all 37 bytes as before. A body declaring one item with attribute 0x0001 but carrying only 30 bytes should still throw.

@@ -1,9 +1,10 @@
 /*
  * Parses a rectangle-area request. After the base constructor, the body bytes are wrapped, and
  * MessageBeanAreaRectBody reads one skipped byte, an unsigned item count, then each RectItem from
- * the same buffer in sequence. The items are inner classes of the request and reach its phone
- * number through getPhoneNum. A null body, or one shorter than the declared items, makes the
- * constructor throw.
+ * the same buffer in sequence. The length of each item depends on its area attribute: bit 0 adds
+ * the start and end times, bit 1 adds the speed limit and its duration. The items are inner
+ * classes of the request and reach its phone number through getPhoneNum. A null body, or one
+ * shorter than the declared items, makes the constructor throw.
  */
 package cn.zendenor.car.socket.bean;
 
@@ -14,6 +15,10 @@
 
 public class MessageBeanAreaRectRequest extends MessageBean {
 	private static final long serialVersionUID = 1L;
+	/** Area attribute bit 0: the area only applies between timeStart and timeEnd. */
+	private static final int ATTR_BY_TIME = 0x01;
+	/** Area attribute bit 1: the area carries a speed limit and its duration. */
+	private static final int ATTR_SPEED_LIMIT = 0x02;
 	private MessageBeanAreaRectBody body;
 
 	public MessageBeanAreaRectRequest(short messageID, String phone_num,
@@ -78,22 +83,26 @@
 		private byte continueTime;
 
 		public RectItem(ByteBuffer buffer, String phoneNum) {
-			// Each item is 34 bytes: id 4, attr 2, two corners of 4+4 bytes each (top-left first,
-			// then bottom-right), and two 6-byte times. It is 37 bytes when bit 0 of areaAttr adds
-			// speed and continueTime.
+			// Each item starts with 22 bytes: id 4, attr 2 and two corners of 4+4 bytes each
+			// (top-left first, then bottom-right). Bit 0 of areaAttr adds the two 6-byte times
+			// (12 bytes) and bit 1 adds speed and continueTime (3 bytes), so an item is 22, 25,
+			// 34 or 37 bytes long.
 			this.areaId = buffer.getInt();
 			this.areaAttr = buffer.getShort();
 			this.latLeftTop = buffer.getInt();
 			this.lonLeftTop = buffer.getInt();
 			this.latRightBottom = buffer.getInt();
 			this.lonRightBottom = buffer.getInt();
-			byte[] dst = new byte[6];
-			buffer.get(dst);
-			timeStart = BCD6.getStringByByte6(dst);
-			buffer.get(dst);
-			timeEnd = BCD6.getStringByByte6(dst);
-			// When bit 0 is clear, speed and continueTime remain 0.
-			if ((areaAttr & 0x01) > 0) {
+			// When bit 0 is clear, timeStart and timeEnd remain null.
+			if ((areaAttr & ATTR_BY_TIME) != 0) {
+				byte[] dst = new byte[6];
+				buffer.get(dst);
+				timeStart = BCD6.getStringByByte6(dst);
+				buffer.get(dst);
+				timeEnd = BCD6.getStringByByte6(dst);
+			}
+			// When bit 1 is clear, speed and continueTime remain 0.
+			if ((areaAttr & ATTR_SPEED_LIMIT) != 0) {
 				speed = buffer.getShort();
 				continueTime = buffer.get();
 			}
@@ -103,10 +112,27 @@
 			return areaAttr;
 		}
 
+		/**
+		 * @return true when bit 0 of areaAttr is set, so timeStart and timeEnd were read.
+		 */
+		public boolean isByTime() {
+			return (areaAttr & ATTR_BY_TIME) != 0;
+		}
+
+		/**
+		 * @return true when bit 1 of areaAttr is set, so speed and continueTime were read.
+		 */
+		public boolean isSpeedLimit() {
+			return (areaAttr & ATTR_SPEED_LIMIT) != 0;
+		}
+
 		public int getAreaId() {
 			return areaId;
 		}
 
+		/**
+		 * @return the overspeed duration, or 0 when bit 1 of areaAttr is clear.
+		 */
 		public byte getContinueTime() {
 			return continueTime;
 		}
@@ -127,14 +153,23 @@
 			return lonRightBottom;
 		}
 
+		/**
+		 * @return the maximum speed, or 0 when bit 1 of areaAttr is clear.
+		 */
 		public short getSpeed() {
 			return speed;
 		}
 
+		/**
+		 * @return the end time, or null when bit 0 of areaAttr is clear.
+		 */
 		public String getTimeEnd() {
 			return timeEnd;
 		}
 
+		/**
+		 * @return the start time, or null when bit 0 of areaAttr is clear.
+		 */
 		public String getTimeStart() {
 			return timeStart;
 		}
